When the play list popup is told which track is playing, it highlights that track's row but leaves the list where it was. With a long list the highlighted row can sit well below the visible part, so the popup seems to show nothing playing until the user hunts for it. The playing row should be in sight once it has been marked, with the track before it visible too where there is one. A row already fully in sight should not move, an unknown track should leave the list still, and tapping a row should not itself make the list jump.

setPlayingItem walks the items, selects each one whose index equals the given code, clears the rest and calls notifyDataSetChanged. That redraws the rows but never asks the list to move. In onCreate the RecyclerView is held only in a local variable, so once that method returns nothing in the class has the list at hand. The highlight is therefore correct but often off screen, which defeats its purpose on any list longer than the popup.

Both AudioView and AudioPlayActivity call setPlayingItem with the current id, so that public method is the right place for the new behaviour: neither caller has to change, and the signature stays as it is. What they will notice is that the list may now move after the call. The marking rule stays too: every matching item is selected, and the index is still compared with equals.

The tap handler also calls setPlayingItem, just before dismiss. If scrolling simply went into that method, tapping a row cut off at the edge would make the list jump while the popup closes, although the user's finger is on the row. So I separate the marking from the scrolling: the tap only marks, while setPlayingItem marks and then reveals. The listener runs first on a tap, and a caller could respond by calling setPlayingItem itself; that would still scroll, and it is worth checking whether either caller does so.

For the movement, plain scrollToPosition would be the shortest choice, but it only moves far enough to bring the row to the nearest edge. A track further down would land on the bottom edge with nothing after it. I prefer scrollToPositionWithOffset on LinearLayoutManager, aimed at the row before the playing one, so the playing row comes second and the following tracks sit below it. The layout manager is not set in onCreate near the adapter, so it probably comes from the layout file and is probably linear. I check its type and fall back to scrollToPosition for any other kind.

That method always repositions, so I first look at the completely visible range and return if the row is within it. Suppose thirty items with distinct codes, rows 0 to 7 fully visible, and a code belonging to position 20. Today row 20 is selected and the list still shows 0 to 7. Afterwards the target is row 19 at the top with row 20 beneath it. With the code for position 5, the row is selected and the list stays put both before and after.

The boundaries work out without special cases. For position 0 the target is clamped to 0 by Math.max. Near the end of the list the layout manager stops at the last row, so the playing row simply appears lower down. If the list has not been laid out yet, both visibility queries give NO_POSITION, which is -1; no real position is at most -1, so the scroll is requested and takes effect at layout. A popup too short for two whole rows would show the playing row cut off, which I accept as unlikely.

A code that matches nothing still clears every selection, and since no row is marked there is nothing to reveal and no scroll happens. If several items share a code they all stay selected, and the first of them is the one brought into view. The need for the popup to be created first remains, because both the adapter and the list reference are assigned in onCreate; the comments have to say which method marks and which one also scrolls.

A test on a created and laid out popup should pin down four things: a code far down the list ends with its row and the preceding one fully visible, a code for a visible row leaves the first visible position unchanged, an unknown code clears the marks without moving, and a tap on a partly visible row marks it and reports its position without a scroll from the popup itself. Repeating the first case with a duplicated code would confirm that the earliest match wins.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -24,6 +25,7 @@
     public AudioListAdapter adapter;
     public List<AudioPlayItem> items;
     public OnItemSelectedListener listener;
+    private RecyclerView rvPlayList;
 
     /**
      * The listener is called without a null check, so it must be non-null before any tap.
@@ -42,36 +44,70 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        RecyclerView rvPlayList = findViewById(R.id.rvPlayList);
+        rvPlayList = findViewById(R.id.rvPlayList);
         adapter = new AudioListAdapter(items);
         rvPlayList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 listener.onItemSelected(position);
-                // The playing mark follows the item's index code, not its list position, through
-                // setPlayingItem.
-                setPlayingItem(items.get(position).getIndex());
+                // The playing mark follows the item's index code, not its list position. The tapped
+                // row is already under the finger, so the list is not scrolled here.
+                markPlayingItem(items.get(position).getIndex());
                 dismiss();
             }
         });
     }
 
     /**
-     * Selects every item whose index equals indexCode and clears all others, then redraws. The
-     * adapter exists only after onCreate, so this needs the popup to be created first. A code that
-     * matches nothing clears every selection.
+     * Marks the playing item as markPlayingItem does, then brings the first marked row into view.
+     * The adapter and the list exist only after onCreate, so this needs the popup to be created
+     * first. A code that matches nothing clears every selection and does not scroll.
      */
     public void setPlayingItem(String indexCode) {
+        int position = markPlayingItem(indexCode);
+        if (position != RecyclerView.NO_POSITION) {
+            showRow(position);
+        }
+    }
+
+    /**
+     * Selects every item whose index equals indexCode and clears all others, then redraws. Returns
+     * the position of the first selected item, or NO_POSITION if there is none.
+     */
+    private int markPlayingItem(String indexCode) {
+        int firstMarked = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             AudioPlayItem playItem = items.get(i);
             if (playItem.getIndex().equals(indexCode)) {
                 playItem.setSelected(true);
+                if (firstMarked == RecyclerView.NO_POSITION) {
+                    firstMarked = i;
+                }
             } else {
                 playItem.setSelected(false);
             }
         }
         adapter.notifyDataSetChanged();
+        return firstMarked;
+    }
+
+    /**
+     * Scrolls so that the row before the given one is on top. A row already fully visible stays.
+     */
+    private void showRow(int position) {
+        RecyclerView.LayoutManager layoutManager = rvPlayList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            rvPlayList.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        // Both are NO_POSITION before the first layout, which no row falls within.
+        int firstVisible = linearManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible) {
+            linearManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
     }
 
     public interface OnItemSelectedListener {
